In `postAd`, every branch that turns a form field into a `FieldValue` repeats the same name, label and key arguments. The photo and selection lookups are also written inline among the type checks. This makes it hard to see what value each kind of field contributes, and a new field type means copying the boilerplate again. Please simplify the mapping so that each branch states only its condition and its value. The posted payload must stay exactly the same, including which fields are dropped, which are sent with a null value, and the order of the checks. `postAd` keeps its signature.

`postAd` walks `leafViewData` with `mapNotNull`, builds a `FieldInfo` from the metadata of each field, and then picks a branch of a `when`. Seven of those branches end in a `FieldValue` constructor call, and all seven pass `info.name`, `info.label` and `info.key` before the one argument that differs. The location and photo branches spread the call over several lines, while the others put it on one long line.

The repetition hides the useful part. What matters in this `when` is which field type matches and which value it sends, yet the value always comes last, after three arguments that never vary. The photo branch makes this worse, because a nested lookup through `pictureUrls` and `urls` sits inside the constructor call. The selection branch has a smaller oddity: its condition already requires a non-null `selectedIndex`, and then the value expression falls back to -1 for a null one.

The three identifying arguments always come from the same `FieldInfo`, so that type is the natural receiver for a small private extension, `toFieldValue`, which takes only the value. I keep `info` as it is and do not pass `field.name`, `field.label` and `field.key` directly. `FieldInfo` is probably a plain holder, but leaving it in the path means that I do not have to rely on that.

The tempting alternative is to let the `when` return the bare value and wrap it once afterwards, dropping nulls along the way. That would change the payload. A `SelectableViewData` whose index is not null but out of range still produces a field today, with a null value, whereas the `else` branch produces no field at all. With bare values, both cases would be null and could not be told apart. Building the `FieldValue` inside each branch keeps the two meanings of null separate, and the comment on the helper should say so.

The parameter of `toFieldValue` is `Any?` and its result is `FieldValue<*>`. No static type information that matters is lost, because `mapNotNull` is already declared to yield `FieldValue<*>`, so the specific type argument is discarded as soon as a branch returns. Type arguments are also erased at runtime, so the object that reaches `AdPayload` holds the same value as before. A generic parameter on the helper would add syntax without giving any reader of the list more to work with.

The two lookups follow the pattern of `toSelection`, which is already a private extension on a view-data type. `toPhotoUrls` takes over the photo mapping and the comment that explains it. `toSelectedValue` returns null early when `selectedIndex` is null and otherwise calls `getOrNull` on the options, so the -1 fallback is no longer needed. The guard in the `when` stays, since it decides whether the field is sent at all. The helper only decides what the field carries.

Take a `SelectableViewData` with three options and a `selectedIndex` of 7. At present the guard passes, `getOrNull(7)` gives null, and the result is a `FieldValue` with a null value, which `mapNotNull` keeps because the `FieldValue` itself is not null. With the helpers, the guard passes again, `toSelectedValue` returns null, and `toFieldValue` wraps that null in a `FieldValue`, so the field is still sent. If `selectedIndex` is null, the guard fails both before and after, and the field falls through to the later branches.

For photos, take a `PhotoViewData` with two entries: the first has an `extraExtraLarge` URL of "a", and the second has null `pictureUrls`. The present expression gives a list holding "a" and an empty string. `toPhotoUrls` runs the same chain of safe calls ending in `orEmpty`, so it gives the same two-element list. The one-entry-per-photo rule matters because the position of each photo is preserved, and that is why its explanation moves along with the code.

The order of the branches must not move. The location key is tested before any type, so a `TextViewData` with the key `LOCATION_FIELD` sends the mapped location and not its text. The empty-text and null-checkbox guards stay as they are, and so does the zero that a `CategoryViewData` sends when its value is null. `SyiMainViewModel` calls `postAd` with a category id, the view data and a location, and that call is unaffected because all three helpers are private.

A test should capture the `AdPayload` handed to a fake service and compare its fields for a mixed list: a location field, an empty and a non-empty text, a category without a value, an out-of-range selection, and photos with and without the large rendition. The most valuable assertion is that the out-of-range selection is present with a null value while the empty text is absent, because that is the distinction a later simplification is most likely to lose.

@@ -44,6 +44,26 @@
         return Selection(option.label, value.toDoubleOrNull().takeIf { option.isNumeric })
     }
 
+    /**
+     * The value of the selected option, or null if selectedIndex is null or out of range.
+     */
+    private fun SelectableViewData.toSelectedValue(): Any? {
+        val index = selectedIndex ?: return null
+        return options.getOrNull(index)?.value
+    }
+
+    /**
+     * Each photo becomes the URL of its extraExtraLarge rendition, or an empty string if there is
+     * none, so the list has one entry per photo.
+     */
+    private fun PhotoViewData.toPhotoUrls(): List<String> {
+        return photos.map { photo ->
+            photo.pictureUrls?.urls
+                ?.firstOrNull { it.name == "extraExtraLarge" }
+                ?.url.orEmpty()
+        }
+    }
+
     private fun loadCachedListing(): ComponentMetadata {
         // A malformed payload is treated like a missing one and fails on the null check below
         val listing = try {
@@ -66,6 +86,14 @@
         }
     }
 
+    /**
+     * Wraps the value in a FieldValue with this field's name, label and key. A null value still
+     * gives a FieldValue, so the field is sent with a null value and not dropped.
+     */
+    private fun FieldInfo.toFieldValue(value: Any?): FieldValue<*> {
+        return FieldValue(name, label, key, value)
+    }
+
     fun postAd(categoryId: String, leafViewData: List<SyiDetailsModel>, location: Location): Flow<PostAdResponse> {
         val fullPayload = leafViewData.mapNotNull<SyiDetailsModel, FieldValue<*>> { mField ->
             val field = mField.metadata
@@ -74,37 +102,26 @@
             when {
                 // The location key is tested first, so a field with this key always carries the
                 // passed location, whatever its view type.
-                field.key == "LOCATION_FIELD" -> FieldValue(
-                    info.name,
-                    info.label,
-                    info.key,
-                    LocationMapper.toValue(location)
-                )
+                field.key == "LOCATION_FIELD" -> info.toFieldValue(LocationMapper.toValue(location))
 
                 mField is TextViewData && mField.text.isNotEmpty() ->
-                    FieldValue(info.name, info.label, info.key, mField.text)
+                    info.toFieldValue(mField.text)
 
                 mField is CheckboxViewData && mField.value != null ->
-                    FieldValue(info.name, info.label, info.key, mField.value)
+                    info.toFieldValue(mField.value)
 
                 mField is CategoryViewData ->
-                    FieldValue(info.name, info.label, info.key, mField.value?.toInt() ?: 0)
+                    info.toFieldValue(mField.value?.toInt() ?: 0)
 
                 // A non-null index that is out of range still produces a field, with a null value.
                 mField is SelectableViewData && mField.selectedIndex != null ->
-                    FieldValue(info.name, info.label, info.key, mField.options.getOrNull(mField.selectedIndex ?: -1)?.value)
+                    info.toFieldValue(mField.toSelectedValue())
 
-                // Each photo becomes the URL of its extraExtraLarge rendition, or an empty string
-                // if there is none, so the list has one entry per photo.
                 mField is PhotoViewData ->
-                    FieldValue(info.name, info.label, info.key, mField.photos.map { photo ->
-                        photo.pictureUrls?.urls
-                            ?.firstOrNull { it.name == "extraExtraLarge" }
-                            ?.url.orEmpty()
-                    })
+                    info.toFieldValue(mField.toPhotoUrls())
 
                 mField is OptionListViewData ->
-                    FieldValue(info.name, info.label, info.key, mField.toSelection())
+                    info.toFieldValue(mField.toSelection())
 
                 else -> null
             }
